Asking a button group to play an action it is already playing puts a second animation on top of the first. Both sit at the same position and keep going, so the effect is drawn twice, and a new rotation leaves the old one showing underneath. The group keeps no handle on what it started, so nothing can put this right later.

A repeated request should restart the animation already there and apply the new rotation. Actions that differ in name, layer or animation set must stay separate, and a released group must start afresh.

playAction is the only place in this class where an animation comes into being. When fontSet is set, it builds a new AnimationSprite, initialises it against the group at 0, 0 with the given name, plays "action", sets the rotation from extra and, when mask is true, sets drawOrder to 1. Then the local variable goes out of scope and the method returns 0. The group has no record that it started anything.

That is harmless as long as each action is requested once per group. It stops being harmless on the second request for the same name. Nothing in the method asks whether such an animation is there already, so it builds another at the same coordinates. The true passed to play is probably the loop flag, in which case neither sprite ever finishes and the pair stays for the life of the group.

Take playAction("dubo_guang", true, 1) called twice on one group. Under the present lines that gives two sprites, both at 0, 0, both at draw order 1, both at rotation 1. A glow drawn twice looks stronger than it should, and costs twice as much. Under the new lines the second call finds the first sprite, plays "action" on it again and sets rotation 1 again, so there is still one sprite.

The rotation case is worse, because it is plainly wrong on screen. With playAction("ta", false, 4) followed by playAction("ta", false, 90), the present lines leave one sprite turned to 4 and another turned to 90, overlapping. The caller most likely meant to turn the animation, yet has no way to do so. With the new lines the one sprite ends at 90.

So the group needs to remember what it started. I keep a small record per animation: its name, the set it was built from, whether it belongs to the front layer, and the sprite. playAction first looks for a record that matches, creates one only if there is none, and then plays it. First-time and repeated requests go through the same final step, which means the two cannot drift apart in how they treat rotation or draw order.

The obvious shorter route is a map from name to sprite. I decide against it because the name alone does not identify an animation here. The same name with mask true and with mask false are two layers today, and a map would force me to move a sprite from the front back to the default layer. This code only ever assigns drawOrder the value 1. I do not know what the default is, and writing 0 would be a guess. Matching on the layer as well avoids the question: a front request never reuses a back sprite.

The animation set has to be part of the match for a similar reason. fontSet is read at the moment of the call, so if it has been pointed at another set in between, a sprite built from the earlier one would show the wrong artwork. I compare the sets by identity, since what matters is whether it is the very object the sprite was built from. When the set differs, a new sprite is built, which is exactly what happens today.

Another route would be to take the old sprite off the group and build a new one in its place. That needs a call that detaches or releases an AnimationSprite, and nothing in this code makes such a call, so I would be relying on behaviour I have not confirmed. Replaying uses only play, setRotation and drawOrder, all of which are already used on this type in the same way. It also avoids initialising a sprite twice, which might attach it to the group a second time.

For a first request I want no difference at all. The order therefore stays as it is: prepare, initialise, play, rotate, and then draw order for the front layer. A null fontSet still means nothing is built or remembered, and the return value is still 0. A null name is passed on to the initialiser as before, and the comparison tolerates it instead of introducing a new exception for the next request.

The city scene calls playAction with names that are all different, such as "dubo_shaizi" on the back layer and "dubo_guang" on the front one. Those requests never match one another, so each still gets its own sprite. If the scene runs the same calls again on a group it has kept, it now gets a restart where it used to get a duplicate, and that is the point of the change.

Release needs attention too, because the records would otherwise outlive the group's useful life. If onRelease left them in place, a later playAction on the same object would find a sprite from before the release and try to replay it, and probably nothing would appear. Emptying the records at the start of onRelease means the next request builds a fresh sprite. I do not release the sprites themselves there; they are attached to the group as children, and their cleanup presumably belongs to the layer as it does now.

One assumption remains to be checked: that nobody detaches these animations from the group behind its back. If some code clears the group's children without going through onRelease, the record would still point at a detached sprite, and a repeat would play it unseen. I think that is unlikely for a small button layer, but it is worth a search through the callers. The lookup is a plain walk over the list, which is fine for the handful of actions one button carries.

A test should pin down that two identical requests leave one animation on the group, and that the rotation of the second request wins. It should also check that the same name on the other layer, another name, or the same name after fontSet changes each give a separate animation. Finally, it should confirm that a request with fontSet null leaves nothing behind, so that the same request builds normally once the set is there, and that a request after onRelease builds a new sprite.

@@ -1,10 +1,14 @@
 /*
  * Popup layer holding a background, a title, an icon, a badge and two overlay/shadow pairs, along
  * with a sprite sheet and an animation set. setHighlighted switches between the overlay and shadow
- * pairs and scales the background. playAction adds an animation child built from fontSet.
- * onRelease releases the sprite and label parts.
+ * pairs and scales the background. playAction adds an animation child built from fontSet, or
+ * replays the one it added earlier for the same action. onRelease releases the sprite and label
+ * parts and forgets the animations.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ButtonGroup extends PopupLayer {
     ButtonGroup(){
@@ -24,25 +28,22 @@
     SpriteImage shadowB = null;
     SpriteImage badge =null;
 
+    /** Animations started by playAction, oldest first; emptied by onRelease. */
+    private final List<RunningAction> runningActions = new ArrayList<RunningAction>();
+
 
     /**
      * Does nothing when fontSet is null and always returns 0; extra becomes the rotation, and mask
-     * puts the animation at draw order 1.
+     * puts the animation at draw order 1. Asking again for the same name and mask while fontSet is
+     * unchanged restarts the existing animation with the new rotation instead of adding another.
      */
     public final int playAction(String name, boolean mask, int extra) {
         if (fontSet != null) {
-
-            AnimationSprite anim = new AnimationSprite().prepare();
-            anim.initFromObject(this,  0, 0, fontSet, name, "");
-
-            anim.play("action",true);
-
-
-            anim.setRotation((float) extra);
-            if (mask) {
-                anim.drawOrder = 1;
+            RunningAction action = findRunningAction(name, mask);
+            if (action == null) {
+                action = addRunningAction(name, mask);
             }
-
+            action.play(extra);
         }
 
         return 0;
@@ -53,6 +54,26 @@
     public final ButtonGroup setup() {
         super.updateTweens();
         return this;
+    }
+
+    /** Returns the animation already started for this request, or null when there is none. */
+    private RunningAction findRunningAction(String name, boolean mask) {
+        for (RunningAction action : this.runningActions) {
+            if (action.matches(fontSet, name, mask)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the animation child from the current fontSet and remembers it; does not play it. */
+    private RunningAction addRunningAction(String name, boolean mask) {
+        AnimationSprite anim = new AnimationSprite().prepare();
+        anim.initFromObject(this,  0, 0, fontSet, name, "");
+
+        RunningAction action = new RunningAction(anim, fontSet, name, mask);
+        this.runningActions.add(action);
+        return action;
     }
 
     /**
@@ -84,6 +105,9 @@
 
     @Override
     public final void onRelease() {
+        // Forget the started animations, so that a later playAction builds fresh ones.
+        this.runningActions.clear();
+
         // Title, icon and badge are nulled after release; the overlays, shadows and background
         // keep their references.
         if (this.titleLabel != null) {
@@ -123,4 +147,32 @@
             this.background.release();
         }
     }
+
+    /** One animation child together with the request it was built for. */
+    private static final class RunningAction {
+        private final AnimationSprite anim;
+        private final ItemList source;
+        private final String name;
+        private final boolean mask;
+
+        RunningAction(AnimationSprite anim, ItemList source, String name, boolean mask) {
+            this.anim = anim;
+            this.source = source;
+            this.name = name;
+            this.mask = mask;
+        }
+
+        boolean matches(ItemList source, String name, boolean mask) {
+            return this.source == source && this.mask == mask
+                    && (this.name == null ? name == null : this.name.equals(name));
+        }
+
+        void play(int extra) {
+            this.anim.play("action",true);
+            this.anim.setRotation((float) extra);
+            if (this.mask) {
+                this.anim.drawOrder = 1;
+            }
+        }
+    }
 }
